The template picker always lists every module and every template, so an account with many templates leaves the user scrolling to find one. Let the screen that hosts the list narrow it by search text. A template stays when its name or its module's name contains the text, ignoring case and surrounding spaces. Modules with nothing to show disappear. Blank text brings back the full list, exactly as it appears today. The chosen template must survive searching, and choosing another must never leave two selected. Taps that land while rows are being replaced should be ignored.

The adapter does its flattening once, inside init. It walks templateList, adds a "header" row per module and an "item" row per template, and fills viewType, data and dataSource in step. Nothing later changes those lists, so the rows on screen are always the complete set. With many modules the user can only scroll, and the adapter gives the hosting screen no supported way to show fewer rows.

A caller could pass a shorter templateList to a new adapter on every keystroke, but that works against how selection is handled here. The init block resets selected on every template and sets it only where id equals preSelectedTemplateId. Building a new adapter would therefore discard whatever the user had tapped since the sheet opened, unless the caller tracked the choice itself. Narrowing belongs inside the adapter, where the flags and the row lists already live.

The init block currently mixes two jobs: deciding which template starts checked, and producing rows. The first must happen once, while the second has to happen again whenever the search text changes. I split them, so init writes the selected flags and then calls buildRows, which clears the three lists and refills them from templateList. Because buildRows never touches selected, typing in a search box cannot undo a choice.

I considered keeping the full lists and a separate list of visible positions. That would add a translation step to binding, to the view type lookup and to getItemAtPostion, and any place that forgot it would return the wrong template. ChooseTemplateBottomSheet already calls getItemAtPostion(pos), and it probably does so with the position from clickListener. If the three lists always describe the rows currently shown, that lookup stays correct without a change in the caller.

Take a module "Candidates" with templates "Interview Invite" and "Offer Letter", and a module "Clients" with "Follow Up". Today the adapter always has five rows, with null in dataSource at positions 0 and 3. With the search text "offer", buildRows produces two rows: the "Candidates" header at position 0 and "Offer Letter" at position 1. getItemAtPostion(1) then returns the "Offer Letter" template, and getItemAtPostion(0) still returns null.

Module names take part in the match as well, because the header is often what the user remembers. Searching "client" in the same data gives the "Clients" header followed by "Follow Up", although "Follow Up" does not contain the text. A module whose name matches but which has no templates is dropped while a search is active, since a lone header offers nothing to choose.

The unfiltered list needs care to remain identical. Today a module with null or empty templates still gets a header, and a template is listed even if its name is null. A plain contains check would lose the null-named template, because there is no string to search in. For that reason matchesFilter returns true straight away when filterText is empty, and buildRows adds the header in that case whatever the module holds. Once there is search text, a null name simply does not match.

The most important side effect is in setSelected. It clears the flag by walking dataSource, which is enough only while dataSource holds every template. Suppose "Interview Invite" is selected, the text is "offer", and the user taps "Offer Letter". Clearing through dataSource would leave "Interview Invite" marked, because it is not among the rows. If the listener then marks the tapped template, clearing the search would show two checked radio buttons. Walking templateList instead reaches the hidden templates too.

There is also a timing issue that filtering makes more likely. After notifyDataSetChanged, a ViewHolder reports RecyclerView.NO_POSITION from adapterPosition until the next layout. The present setSelected would clear all flags and pass that -1 to clickListener, and getItemAtPostion(-1) would throw an index exception. With rows being replaced on each keystroke, I want such a tap to do nothing at all, so the position is read and checked before any flag is cleared. That leaves the previous choice intact.

The new entry point is filterTemplates, which accepts a nullable String so that the caller can pass null to show everything. It trims the text, returns early if the result equals the current filterText, and otherwise rebuilds and calls notifyDataSetChanged. The early return means that typing a trailing space does not redraw the list. I stay with notifyDataSetChanged rather than computing row differences, because setSelected already redraws that way and a full redraw fits a list of this kind.

Property order matters for construction. Kotlin runs initialisers and init blocks from top to bottom, so filterText has to be declared above init. Otherwise buildRows would read it before it had been assigned. The constructor stays as it is, so the existing construction of TemplateAdapter compiles unchanged and starts with an empty filterText and the full list. Comments that credit init with building the rows also need to point at buildRows.

If nothing matches, all three lists are empty and the adapter has no rows. I leave any "no results" message to the hosting screen, which can check getItemCount after filtering. The screen still needs a search field wired to filterTemplates before users see the benefit. That wiring is separate work, because the adapter should not know where the text comes from.

Tests should first pin the unfiltered rows, including a module without templates and a template with a null name. They should then check "offer", "client", upper case input, surrounding spaces, text with no match, and a return to blank text. After each call viewType, data and dataSource should have the same length. A selection test should filter out the selected template, tap another, clear the text and expect at most one flag set. A last case should confirm that filtering alone leaves the flags untouched, even when the user's choice differs from preSelectedTemplateId.

@@ -1,6 +1,7 @@
 /*
  * Lists email templates grouped under one header row per module, with a radio button on each
- * template row for choosing one. The init block flattens the nested lists into three parallel
+ * template row for choosing one. filterTemplates narrows the rows to those matching a search text.
+ * buildRows flattens the nested lists, as narrowed by that text, into three parallel
  * lists indexed by adapter position: viewType holds the row kind, data holds the row text, and
  * dataSource holds the template, or null for a header. Binding, view type lookup and
  * getItemAtPostion all read these lists at the same position, so the lists must stay the same
@@ -28,30 +29,48 @@
     var VIEW_TYPE_CELL = 1
     var VIEW_TYPE_HEADER = 0
     var clickListener :((Int)->Unit)? = null
+    // Trimmed search text the rows are narrowed to, empty when every row is shown. Declared above
+    // init because buildRows reads it.
+    private var filterText : String = ""
+
+    init {
+        templateList?.forEach {
+            it.templates?.forEach {
+                // Only the template whose id equals preSelectedTemplateId starts checked, and
+                // every other template is reset to false. The flag is written on the objects from
+                // templateList itself, so it survives later calls to buildRows.
+                it.selected = it.id.equals(preSelectedTemplateId)
+            }
+        }
+        buildRows()
+    }
 
     /**
+     * Refills the three row lists from templateList, keeping only what matches filterText.
+     *
      * Example: two modules with two templates and one template give the rows header, item, item,
-     * header, item, so data has five entries and dataSource holds null at positions 0 and 3.
+     * header, item when there is no filter, so data has five entries and dataSource holds null at
+     * positions 0 and 3.
      */
-    init {
+    private fun buildRows(){
+        viewType.clear()
+        dataSource.clear()
+        data.clear()
         // Flatten the templates into a header row per module followed by its item rows
-        templateList?.forEach {
-            viewType.add("header")
-            data.add(it.displayModule)
-            dataSource.add(null)
-            it.templates?.forEach {
-                viewType.add("item")
-                // Only the template whose id equals preSelectedTemplateId starts checked, and
-                // every other template is reset to false. The flag is written on the objects from
-                // templateList itself.
-                if(it.id.equals(preSelectedTemplateId)){
-                    it.selected = true
+        templateList?.forEach { module ->
+            // A match on the module name keeps all of its templates
+            val moduleMatches = matchesFilter(module.displayModule)
+            val shownTemplates = module.templates?.filter { moduleMatches || matchesFilter(it.name) }
+            // While filtering, a module with no template to show gets no header either
+            if(filterText.isEmpty() || !shownTemplates.isNullOrEmpty()){
+                viewType.add("header")
+                data.add(module.displayModule)
+                dataSource.add(null)
+                shownTemplates?.forEach {
+                    viewType.add("item")
                     dataSource.add(it)
-                }else{
-                    it.selected = false
-                    dataSource.add(it)
+                    data.add(it.name)
                 }
-                data.add(it.name)
             }
         }
     }
@@ -76,7 +95,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The row kind comes from the viewType list built in init, so it matches what
+            // The row kind comes from the viewType list built in buildRows, so it matches what
             // getItemViewType returned for this position.
             if(viewType[position].equals("header",ignoreCase = true)){
                 val holder = holder as HeaderTextView
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Returns null for header positions.
+     * Returns null for header positions. The position counts the rows currently shown, so while a
+     * filter is active it is not a position in the full list.
      */
     fun  getItemAtPostion(pos: Int): TemplateRespo?{
         return dataSource[pos]
@@ -102,6 +122,26 @@
         }else
             VIEW_TYPE_CELL
 
+    }
+
+    /**
+     * Shows only the templates whose name, or whose module name, contains the query. Case and
+     * surrounding spaces are ignored, and a null or blank query shows every row again. The
+     * selected template stays selected even while the filter hides it.
+     */
+    fun filterTemplates(query: String?){
+        val newFilter = query.orEmpty().trim()
+        if(newFilter == filterText){
+            return
+        }
+        filterText = newFilter
+        buildRows()
+        notifyDataSetChanged()
+    }
+
+    // Without a filter everything matches, including a null name
+    private fun matchesFilter(text: String?): Boolean {
+        return filterText.isEmpty() || text?.contains(filterText, ignoreCase = true) == true
     }
 
     inner class HeaderTextView(itemview : View) : RecyclerView.ViewHolder(itemview){
@@ -125,14 +165,23 @@
         /**
          * Clears the flag on every template, then passes the tapped position to clickListener and
          * rebinds all rows. After this, a radio button shows checked only if that row's flag is
-         * set again, for example by the listener.
+         * set again, for example by the listener. Does nothing while the row has no position.
          */
         fun setSelected(){
-            dataSource.forEach {
-                it?.selected = false
+            // A row that is being replaced has no position until the next layout
+            val tappedPosition = adapterPosition
+            if(tappedPosition == RecyclerView.NO_POSITION){
+                return
             }
 
-            clickListener?.invoke(adapterPosition)
+            // dataSource lacks the templates hidden by the filter, so clear through templateList
+            templateList?.forEach {
+                it.templates?.forEach {
+                    it.selected = false
+                }
+            }
+
+            clickListener?.invoke(tappedPosition)
             notifyDataSetChanged()
         }
     }
